When several templates fit the requested members, `getLinkParam` opens whichever one a hash set yields first. A template that only fits because it leaves dimensions open, or takes any currency through `DC`/`EC`, can win over one that shows exactly the requested members, and users land on a less useful report. The link should open the template that fits the request most closely, and equally close ones should be settled the same way every time, also for an extended model. Which templates count as fitting, and the null result when none does, must stay as they are.

The weakness sits at one line of `getLinkParam`: `matchTemplates.iterator().next()`. The matches arrive as a `Set<Long>` filled from a `HashSet`, so the template that goes into the parameter map under `tem` is the first one in hash order. The comment above the line says as much. Hash order of ids has nothing to do with how well a template answers the query.

That matters because the matching is deliberately generous. In `getMatchTemplate` a dimension passes in three different ways: its member set is empty, it is `Currency` and the set holds `DC` or `EC`, or the set contains the requested member. Only the last one says that the sheet really names what the user asked for. The loop folds all three into one boolean `flag` and then keeps only the id, so by the time a choice is made the information needed to make it is gone.

An example makes this concrete. I set aside the dimensions on which two templates agree and look at three: the request is `Entity` E1, `Account` A1, `Currency` CNY. Template 101 yields {E1}, an empty set and {EC}; template 205 yields {E1}, {A1} and {CNY}. Both pass today, both ids go into the set, and with a default-sized `HashSet` 101 falls into bucket 5 and 205 into bucket 13, so 101 is returned. The user gets the sheet that is open on account and currency although a sheet naming A1 and CNY exists. If the two ids were swapped, the result would be right, but only by accident.

So the match has to carry a measure of closeness as well as an id. The natural first measure is the number of dimensions whose set contains the requested member. In the example template 101 scores 1 and template 205 scores 3, so 205 is chosen whatever the ids are.

That count alone leaves ties that still have a sensible answer. Take two templates that both name E1, one with {E1} and the other with {E1, E2, E3}, alike in everything else. Both score the same number of named dimensions, yet the first is about E1 and the second is a comparison across three entities. I therefore add up the sizes of the sets that name the requested member and prefer the smaller total: 1 against 3 for that dimension. Open dimensions and currencies accepted only through the path add nothing to either figure, since they say nothing about the requested member.

After those two, any remaining tie is arbitrary, but it should at least be stable and explainable. The template number is what people recognise, so the lower number wins, and the id settles the case of equal numbers. Numbers are compared as text, so A10 comes before A2; that is acceptable for a last resort and I see no reason to parse them. I pass the number through `String.valueOf` so that a template without a number cannot make the comparison throw where today it would simply be accepted.

A cheaper fix would be to swap the `HashSet` for a `LinkedHashSet` or to take the smallest id. Either makes the result repeatable, but both would keep choosing 101 in the example whenever it comes first, which is the part that hurts the user. Stopping at the first full match would be no better: a fit is not the same as the best fit, and the present loop already examines every template, so ranking costs no additional sheet parsing.

The acceptance rule itself must not move. I pull the per-dimension check into `matchMembers`, which returns null when a dimension fails. An empty set is passed over, a set containing the member is counted, and anything else is rejected unless it is `Currency` with `DC` or `EC`. This is the same condition as the negated one it replaces, only stated positively. Member maps whose size differs from `dims.length` are still skipped before that.

The order of the checks inside `matchMembers` deserves care. A currency set {EC, CNY} with CNY requested satisfies both the path rule and the containment rule. If the path were tested first, such a template would be treated as if it did not name the currency. Testing containment first counts it as named, with two members, so it ranks above {EC} and below {CNY}, which is what I want.

One template can produce several member maps. The set used to collapse those into one id; with a list of matches the same template may now appear once per fitting map. That does no harm, because the only consumer in these lines asks whether the list is empty and then takes its minimum. It is even useful: a template is judged by its closest area, so a loose area next to an exact one does not drag it down.

The extended-model path needs a different treatment. `getMatchTemplateForExtendModel` accepts a template because `refTemplates` contains its id, with no member sets at hand. There is nothing to count, so I give every match zero for both figures and let the number and the id decide. This does not make the choice smarter, but it makes it repeatable and keeps a single rule in a single place instead of a second selection branch in `getLinkParam`.

I keep the ordering as a comparator inside a small private class, `MatchedTemplate`, next to the figures it reads. `Collections.min` with that comparator then replaces the iterator call. The emptiness check before it stays, so `Collections.min` never sees an empty list and the null result for no match is preserved. Both helper methods are private, so changing what they return does not reach any other class.

What callers can notice is limited to the value under `tem` when more than one template fits. If a single template fits, the minimum of one candidate is that candidate. The remaining entries are built from the model id and the dimension map and not from the template. Someone accustomed to a particular template opening may see another one, and that is the purpose of the change. The description at the top of the class should state the rule, since it now amounts to documented behaviour.

A test should pin the choice and not the scores. I would cover the 101 and 205 case with the ids both ways round, {E1} against {E1, E2, E3}, currency {EC} against {CNY} and {EC, CNY}, and two identical layouts that differ only in number. A template with one loose and one exact map should be ranked by the exact one, a currency set without `DC`, `EC` or the requested member should still be rejected, and two extended-model templates should resolve to the lower number. The sheet analysis probably needs stubbing for this, which is a matter for the test setup and not for this design.

@@ -3,7 +3,9 @@
  * link query can open a template showing those members. Callers pass a map from dimension number
  * to member number. getLinkParam narrows templates by permission, version and scenario range, then
  * either parses each template's sheet or, for an extended model, keeps templates that reference
- * that model, and packs member ids plus one template id into a parameter map. getMatchTemplates
+ * that model, and packs member ids plus one template id into a parameter map. When several
+ * templates fit, it takes the one naming the most requested members, then the one showing the
+ * fewest members beside them, then the lowest template number and id. getMatchTemplates
  * instead reads stored template member records and stops at the first template that fits. The
  * permission and version filters read the Entity, Year and Period ids (and Scenario on the sheet
  * route), so the input map must carry those keys.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,7 +104,7 @@
 
         // EntityId is removed from the caller's map before the size check below, so only dimension
         // entries are counted; the caller's map is changed in place.
-        Set<Long> matchTemplates;
+        List<MatchedTemplate> matchTemplates;
         // Without an extended model the map must hold exactly one entry per model dimension (a
         // model with 8 dimensions needs 8 entries); any other count returns null at once.
         if (extendModelId == null) {
@@ -119,9 +123,9 @@
         if (matchTemplates.isEmpty()) {
             return null;
         }
-        // Matches come back in a HashSet, so when several templates fit, nothing here decides
-        // which one is taken.
-        long templateId = matchTemplates.iterator().next();
+        // When several templates fit, the closest one is opened; the order is total, so the same
+        // matches always lead to the same template.
+        long templateId = Collections.min(matchTemplates, MatchedTemplate.CLOSEST_FIRST).templateId;
         Map<String, Object> result = new HashMap<>(16);
         // Entity, Scenario, Year, Period and Currency numbers are read from the map and turned
         // into member ids for the view to open.
@@ -265,9 +269,9 @@
      *
      * @param modelId   模型id
      * @param dimMemberMap 组织，场景，年，期间
-     * @return 匹配的模板id集合
-     */
-    private static Set<Long> getMatchTemplate(long modelId, Map<String, String> dimMemberMap) {
+     * @return 匹配的模板及其匹配程度
+     */
+    private static List<MatchedTemplate> getMatchTemplate(long modelId, Map<String, String> dimMemberMap) {
         // Only templates the user may see, in the version valid for the year and period and within
         // the scenario range, get their sheets parsed.
         Map<String, Long> memberIdMap = getMemberNumIdMap(modelId, dimMemberMap);
@@ -276,8 +280,8 @@
         // Every key of the input map, Currency and any other dims included, is requested from the
         // sheet.
         String[] dims = dimMemberMap.keySet().toArray(new String[]{});
-        // 找到匹配的模板id
-        Set<Long> matchTemplate = new HashSet<>();
+        // 找到匹配的模板
+        List<MatchedTemplate> matchTemplate = new ArrayList<>();
         for (TemplateModel t : templates) {
             SpreadManager sm = JsonSerializerUtil.toSpreadManager(t.getRptData());
             List<Map<String, Set<String>>> members = SpreadMemUtil.analysisMemberFromSheet(sm, t, dims);
@@ -287,27 +291,86 @@
                 if (member.size() != dims.length) {
                     continue;
                 }
-                boolean flag = true;
-                // An entry passes if its set is empty, or it is Currency and the set holds DC or
-                // EC, or the set holds the requested member; e.g. a Currency set {EC} accepts any
-                // requested currency.
-                for (Map.Entry<String, Set<String>> entry : member.entrySet()) {
-                    // 币种路径处理
-                    if (!entry.getValue().isEmpty() &&
-                            !("Currency".equals(entry.getKey()) && (entry.getValue().contains("DC") || entry.getValue().contains("EC")))
-                            && !entry.getValue().contains(dimMemberMap.get(entry.getKey()))) {
-                        flag = false;
-                        break;
-                    }
+                // Unlike getMatchTemplates, every match is collected; a template is listed once
+                // per matching map, so its closest map decides how it ranks.
+                MatchedTemplate matched = matchMembers(t, member, dimMemberMap);
+                if (matched != null) {
+                    matchTemplate.add(matched);
                 }
-                if (flag) {
-                    // Unlike getMatchTemplates, every matching template is collected, and a
-                    // template is kept once even when several of its maps match.
-                    matchTemplate.add(t.getId());
-                }
             }
         }
         return matchTemplate;
+    }
+
+    /**
+     * 判断模板的一组成员是否满足联查条件，并计算匹配程度
+     *
+     * @param template     模板
+     * @param members      模板上解析出的维度-成员集合
+     * @param dimMemberMap 联查的维度-成员
+     * @return 匹配结果，不满足时为 null
+     */
+    private static MatchedTemplate matchMembers(TemplateModel template, Map<String, Set<String>> members,
+                                                Map<String, String> dimMemberMap) {
+        int exactCount = 0;
+        int memberCount = 0;
+        for (Map.Entry<String, Set<String>> entry : members.entrySet()) {
+            Set<String> numbers = entry.getValue();
+            // An empty set places no constraint, so it passes without making the match closer.
+            if (numbers.isEmpty()) {
+                continue;
+            }
+            // Checked before the currency path, so that a set such as {EC, CNY} counts as naming
+            // CNY when CNY is requested.
+            if (numbers.contains(dimMemberMap.get(entry.getKey()))) {
+                exactCount++;
+                memberCount += numbers.size();
+                continue;
+            }
+            // 币种路径处理: a Currency set holding DC or EC accepts any requested currency, but
+            // does not name it.
+            boolean currencyPath = "Currency".equals(entry.getKey())
+                    && (numbers.contains("DC") || numbers.contains("EC"));
+            if (!currencyPath) {
+                return null;
+            }
+        }
+        return new MatchedTemplate(template, exactCount, memberCount);
+    }
+
+    /**
+     * 匹配的模板及其匹配程度
+     */
+    private static class MatchedTemplate {
+
+        /**
+         * Closest match first: most requested members named, then fewest members shown in those
+         * dimensions, then template number and id so that no two templates tie.
+         */
+        private static final Comparator<MatchedTemplate> CLOSEST_FIRST = Comparator
+                .comparingInt((MatchedTemplate m) -> m.exactCount).reversed()
+                .thenComparingInt(m -> m.memberCount)
+                .thenComparing(m -> m.number)
+                .thenComparingLong(m -> m.templateId);
+
+        private final long templateId;
+        private final String number;
+        /**
+         * Number of dimensions whose member set contains the requested member.
+         */
+        private final int exactCount;
+        /**
+         * Total size of the member sets counted in exactCount.
+         */
+        private final int memberCount;
+
+        MatchedTemplate(TemplateModel template, int exactCount, int memberCount) {
+            this.templateId = template.getId();
+            // valueOf keeps a template without a number comparable.
+            this.number = String.valueOf(template.getNumber());
+            this.exactCount = exactCount;
+            this.memberCount = memberCount;
+        }
     }
 
     /**
@@ -315,9 +378,9 @@
      * @param modelId 模型ID
      * @param dimMemberMap 组织，场景，年，期间
      * @param extendModelId 扩展模型ID
-     * @return 模版ID集合
-     */
-    private static Set<Long> getMatchTemplateForExtendModel(long modelId, Map<String, String> dimMemberMap, Long extendModelId) {
+     * @return 匹配的模版
+     */
+    private static List<MatchedTemplate> getMatchTemplateForExtendModel(long modelId, Map<String, String> dimMemberMap, Long extendModelId) {
         // Only Entity, Scenario, Year and Period take part here, through getTemplates; other
         // members in the map do not change which templates match.
         Map<String, Long> memberIdMap = getMemberNumIdMap(modelId, dimMemberMap);
@@ -334,11 +397,13 @@
                 "id,template.id", tempQFilter.toArray()).stream()
                 .map(e -> e.getLong("template.id"))
                 .collect(Collectors.toSet());
-        // 找到匹配的模板id
-        Set<Long> matchTemplate = new HashSet<>();
+        // 找到匹配的模板
+        List<MatchedTemplate> matchTemplate = new ArrayList<>();
         for (TemplateModel t : templates) {
             if (refTemplates.contains(t.getId())) {
-                matchTemplate.add(t.getId());
+                // No member sets are compared here, so all matches are equally close and the
+                // template number decides between them.
+                matchTemplate.add(new MatchedTemplate(t, 0, 0));
             }
         }
         return matchTemplate;
